The sorter tests do not check the two lookups tables rely on once sorted. A row's place is only asked for where shown and model place agree, and removal is only tried on the first of two shown rows, so a sorter that mixed up the two orders could still pass. Cover both on a sorted table where no such mix-up goes unnoticed.

The sorter translates between two orders, the model's and the shown one, and it does so in both directions: removing a shown row goes from shown place to model place, while indexOf goes from a row to its shown place. The present checks exercise each direction only where a mistake is hard to see. For indexOf, the row second is expected at 1 and is then taken out of the model with removeRowAt(1), so its shown and model places are the same number. A sorter that simply returned the model's index would satisfy that check.

The removal check does sort first, but one row remains after one removal, so it works on two rows. When sorting two rows changes their order, it swaps them, and a swap read backwards is the same swap. That check catches a sorter that ignores the sort, yet it cannot tell the right mapping from its inverse. It also only touches the first shown row.

Three rows added as "third", "first", "second" avoid both weaknesses. Sorted ascending by their text, shown places 0, 1 and 2 come from model rows 1, 2 and 0, while model rows 0, 1 and 2 go to shown places 2, 0 and 1. No row keeps its number, and the mapping differs from its inverse everywhere. For indexOf on the row "third", the right answer is 2; the model's index would be 0 and the inverse mapping would give 1. The new test asks for all three rows, and asks once before sorting as well, so that it also shows the answer changing with the order.

For removal I take the middle shown row, place 1. The right result removes "second" and leaves "third" and "first" in the model. Treating 1 as a model index would remove "first", and reading the mapping backwards would remove "third", so each mistake leaves a different pair behind. Checking the row count and both remaining values pins the outcome down. I check the model and not the sorter's order after the removal, because whether the sorter sorts again at that point is a separate question that these cases need not settle.

I considered adding a third row to the existing removal check, but its case, the first shown row, states a clear expectation of its own and is worth keeping as it stands. Separate tests also make a failure say which direction is wrong. They use only calls that the neighbouring checks already make, so no import or helper is needed. I expect the sorter to pass both as it is; the gain is that a later change to its index handling cannot quietly confuse the two orders.

@@ -38,6 +38,29 @@
   }
 
   /**
+   * The place of a row in a sorted table is its shown one, not its place in the model. The three
+   * rows all move, and in a way that differs from its reverse.
+   */
+  @Test
+  public void aSortedRowHasItsShownPlace()
+  {
+    KvDefaultTableModel model = new KvDefaultTableModel(new String[] { "Entry" });
+    Object[] third = new Object[] { "third" };
+    Object[] first = new Object[] { "first" };
+    Object[] second = new Object[] { "second" };
+    model.addRow(third);
+    model.addRow(first);
+    model.addRow(second);
+    KvTableSorter sorter = new KvTableSorter(new String[] {});
+    sorter.setModel(model);
+    assertEquals(0, sorter.indexOf(third));
+    sorter.sortByColumn(0);
+    assertEquals(0, sorter.indexOf(first));
+    assertEquals(1, sorter.indexOf(second));
+    assertEquals(2, sorter.indexOf(third));
+  }
+
+  /**
    * Removing the first shown row of a sorted table removes that row (it removed the model's first
    * row).
    */
@@ -53,6 +76,25 @@
     sorter.removeRowAt(0);
     assertEquals(1, model.getRowCount());
     assertEquals("second", model.getValueAt(0, 0));
+  }
+
+  /**
+   * Removing a shown row between others removes that row and leaves the others in the model.
+   */
+  @Test
+  public void theMiddleShownRowIsRemoved()
+  {
+    KvDefaultTableModel model = new KvDefaultTableModel(new String[] { "Entry" });
+    model.addRow(new Object[] { "third" });
+    model.addRow(new Object[] { "first" });
+    model.addRow(new Object[] { "second" });
+    KvTableSorter sorter = new KvTableSorter(new String[] {});
+    sorter.setModel(model);
+    sorter.sortByColumn(0);
+    sorter.removeRowAt(1);
+    assertEquals(2, model.getRowCount());
+    assertEquals("third", model.getValueAt(0, 0));
+    assertEquals("first", model.getValueAt(1, 0));
   }
 
   /**
